When a task is reassigned, the previous deadline is filled in, and nothing notices if it has already passed: it goes out again unchanged, and the employee gets a task that is overdue from the start. The time picker does not help, as it ignores the deadline on screen and offers past days.

The picker should open on the shown deadline when that is still ahead, otherwise an hour from now, and offer no day before today. A lapsed previous deadline should be pointed out when it loads, and submitting any lapsed deadline should be refused with a message.

The deadline on this screen is a piece of text in binding.time, and it gets there in two ways. The observer of getReDistributionEvent copies data.getEndDate() into it for a reassignment, and the picker callback writes getTime(date) into it. Neither path compares the value with the clock. In submit, once an employee is chosen, the code goes straight on to the two requests, so whatever timestamp is in the field is what gets sent.

That matters most for reassignment. A task is handed to someone else often enough because the first person did not get to it, so the old deadline is quite likely to be close or already gone. The screen shows that old value in the same field as a freshly chosen one, and nothing about it suggests it is stale. Someone who only came to change the employee has no reason to look twice at it.

The picker makes the correction harder than it should be. It is built once with only a type array, so it is told neither a starting date nor a range. It therefore knows nothing of the deadline on the screen, and the library probably starts it at the present time and allows any day in its default span. Extending a shown deadline by a day means scrolling all the wheels back to where the field already is.

Take a clock of 2024-05-10 14:00:00 and a previous deadline of 2024-05-08 18:00:00. Under the present lines the field shows the 8th, the user picks a new employee, and the request carries 2024-05-08 18:00:00. Under the new lines the load brings a toast saying that the last deadline has passed, the picker opens at 2024-05-10 15:00:00, and submitting without choosing again stops with a message.

With the same clock and a previous deadline of 2024-05-20 09:30:00, the outcome of submitting is the same as today: the text parses, it is not before now, and the request goes out with it. The difference is in selectTime. The picker now opens on the 20th at 09:30:00, so moving the deadline by an hour is one turn of one wheel.

I could keep the single pvTime and call a setter on it before each show. The trouble is the range: its lower end has to be today, and a picker built when the screen opened would keep an old lower end if the screen stays open past midnight. Building a fresh picker at each opening keeps the range and the starting position together and needs no update logic. The isShowing check moves to the front, so a second tap while the picker is up still does nothing.

Rebuilding does lose one thing: wheels that were scrolled and then dismissed without confirming no longer stay where they were left. I think that is right, because the field is the only deadline the user has actually accepted, and the picker now agrees with it whenever it still lies ahead. A confirmed choice is written to the field, so it comes back at the next opening as long as it still lies ahead.

The range needs both ends. As far as I know the library, giving only a start date makes it use that start as the selected date, which would throw away the deadline I want it to open on. So I pass an upper end as well, the last day of 2100, far enough away to restrict nobody in practice. A shown deadline beyond that would probably fall back to the start of the range, which is acceptable.

The range alone does not settle the matter. The wheels are probably limited by year, month and day only, so an hour earlier today can still be chosen. A deadline can also lapse while the screen sits open, and a fetched one never goes through the picker at all. The check that counts therefore belongs in submit, where all of these meet, and the range is there so that the user rarely runs into it.

When there is no usable deadline, the picker must not start at the present moment. Confirming it untouched would give a timestamp cut to whole seconds, which is already behind the clock when submit reads it, and the user would be refused for accepting the suggestion. An hour ahead avoids that and is a short, harmless default. Near midnight the addition rolls into the next day, which Calendar handles and the range allows.

The field holds text, so it has to be read back. I use the same pattern as getTime, moved into a constant so that writing and reading cannot drift apart. The text sent stays exactly as it is. Text that does not fit the pattern, such as a prompt or a bare date from the server, gives null. Null counts as not lapsed, so such a value is submitted as it is now; refusing it would block a reassignment over a format that this screen simply cannot judge.

The comparison uses before, so a deadline equal to the current instant is still accepted and only one strictly behind is refused. It relies on the device clock and its default time zone, which is also what getTime uses to write the text. If the server issues its dates in another zone, the result could be off by that difference. I assume both sides use the same local time, but this still has to be checked.

The new check in submit comes after the one for the employee. Someone who has picked nobody still sees 请选择员工 first, and only a form that would otherwise be sent meets the new message. The notice on load is a toast and changes neither the field nor the line naming the earlier employee, so the old deadline stays readable for reference. The signatures of selectTime and submit stay as they are, and PushSampleTest, which opens this activity and picks an employee through its own helpers, should need no change for that.

A test should pin down four things: a fetched deadline in the past raises the notice and submitting it calls neither request; a future one is sent with its text unchanged, for both kinds of assignment; a text outside the pattern is still sent; and confirming the picker untouched on an empty form gives a deadline that is accepted. Dates in such tests should be computed from the current time, since a fixed one will lapse sooner or later. Any existing test that submits a fixed past date would now be refused, and that follows from what is asked for.

@@ -36,7 +36,9 @@
 import com.fentebex.home.customer.select_employee.SelectEmployeeActivity;
 import com.fentebex.home.databinding.ActivityDistributeBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,16 @@
      */
     private String selectedEmployeeName = "";
     /**
-     * Built on the first selectTime call and reused by every later call.
+     * Pattern of the deadline text, used both to write it and to read it back.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Last year the deadline picker offers.
+     */
+    private static final int LATEST_DEADLINE_YEAR = 2100;
+    /**
+     * Built anew each time selectTime opens it, so that its range starts today and it opens on the
+     * deadline currently shown.
      */
     private TimePickerView pvTime;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -136,6 +147,10 @@
             binding.time.setText(data.getEndDate());
             binding.lastEmployee.setVisibility(View.VISIBLE);
             binding.lastEmployee.setText(String.format("已分配员工：%s", data.getOldEmployeeName()));
+            // The old deadline stays visible for reference, but submit will not accept it any more.
+            if (isPastDeadline(binding.time.getText().toString())) {
+                ToastUtil.showCenterToast("上次的截止时间已过，请重新选择");
+            }
         });
     }
 
@@ -159,17 +174,24 @@
      * @param view
      */
     public void selectTime(View view) {
-        if (pvTime == null) {
-            // The callback formats the chosen date with getTime and writes it into binding.time,
-            // the same field that submit validates.
-            pvTime = new TimePickerBuilder(DistributeActivity.this, (date, v) -> {
-                String time = getTime(date);
-                binding.time.setText(time);
-            }).setType(new boolean[]{true, true, true, true, true, true}).build();
-        }
-        if (!pvTime.isShowing()) {
-            pvTime.show();
-        }
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        // Both ends of the range are given, because the picker ignores the initial date when only
+        // the start is set.
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.set(LATEST_DEADLINE_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The callback formats the chosen date with getTime and writes it into binding.time,
+        // the same field that submit validates.
+        pvTime = new TimePickerBuilder(DistributeActivity.this, (date, v) -> {
+            String time = getTime(date);
+            binding.time.setText(time);
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setRangDate(earliest, latest)
+                .setDate(getInitialDeadline())
+                .build();
+        pvTime.show();
     }
 
     public void submit(View view) {
@@ -184,6 +206,12 @@
         // submitted.
         if (selectedEmployeeId == 0) {
             ToastUtil.showCenterToast("请选择员工");
+            return;
+        }
+        // Checked here and not only in the picker: a fetched deadline never passes through the
+        // picker, and a chosen one can lapse while the screen stays open.
+        if (isPastDeadline(endTime)) {
+            ToastUtil.showCenterToast("截止时间已过，请重新选择");
             return;
         }
         // Both requests send the same three values; only the view-model method and the success
@@ -201,8 +229,44 @@
         // The pattern gives a 24-hour timestamp down to seconds, and that text is sent as the end
         // time. SimpleDateFormat is not thread-safe, so one is created per call and none is
         // shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a deadline text back into a date.
+     *
+     * @return null when the text is not a timestamp in DEADLINE_PATTERN, such as the prompt
+     */
+    private Date parseDeadline(String endTime) {
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text that cannot be read as a timestamp does not count as past.
+     */
+    private boolean isPastDeadline(String endTime) {
+        Date deadline = parseDeadline(endTime);
+        return deadline != null && deadline.before(new Date());
+    }
+
+    /**
+     * The date the picker opens on: the shown deadline while it is still ahead, otherwise one hour
+     * from now, so that confirming the picker untouched gives a deadline submit accepts.
+     */
+    private Calendar getInitialDeadline() {
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDeadline(binding.time.getText().toString());
+        if (shown != null && shown.after(initial.getTime())) {
+            initial.setTime(shown);
+        } else {
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return initial;
     }
 
     private void initTagList(TagFlowLayout tagsView, String tag) {
